All component state for one package lives under a single fixed preference entry, so two views or windows in the same package cannot keep their layouts apart. Whichever saves last overwrites the other's map, and loading then hands back the wrong state. Callers should be able to name the entry a map is saved under and loaded from, and drop one named entry without disturbing the rest. Code that passes no name must keep reading and writing the same entry as today, so state users already have survives.

Today `save` takes a state map and a class, finds the user preferences node for that class's package, and turns the map into JSON through Gson with the `ComponentStateAdapter` registered. It then writes the string with `prefs.put(PROP_NAME, json)`. `load` does the reverse with `prefs.get(PROP_NAME, null)`. `PROP_NAME` is the constant "ComponentMap", and its own comment says there is one key for the whole map, so each save replaces the previous map in that node. The node is chosen only by package, so every class in a package shares that one slot.

That is the gap. Say `ViewA` and `ViewB` sit in the same package. One calls `save(mapA, ViewA.class)` and the other calls `save(mapB, ViewB.class)`. The node holds only mapB under "ComponentMap", and `load(ViewA.class)` returns mapB. So the first view gets back state that belongs to another view. Its keys probably don't match and its layout is simply lost. The only workaround today is to merge both maps into one before saving. That forces unrelated views to coordinate, which is awkward.

The fix I want is to let the caller choose the preference key. I'll add `save(Map, Class, String key)` and `load(Class, String key)` and move the real work into them. The two existing methods stay with the same signatures and become one-line delegations that pass `PROP_NAME`. Unnamed callers still read and write "ComponentMap" in the same node, so maps saved before this change load unchanged. The JSON format and the CLASSNAME/INSTANCE wrapping in the adapter stay as they are. Only the preference key varies.

I also considered keying by the class's full name instead of a free string. That would split state by class without any new argument. But it would silently move every existing caller to a new entry and orphan its saved data, and the class comment says outright that same-package classes are meant to reach the same entry. An explicit name keeps that behaviour as the default and makes separation opt-in. I also considered a separate preferences node per view, but a plain key within the existing package node is the smaller step.

Once several named maps can sit side by side, callers also need a way to clear one of them. Saving an empty map under the key would still leave an entry behind. So I'll add `remove(Class, String key)`, which calls `Preferences.remove` on the package node. Removing a key that holds nothing does nothing, and other keys are untouched.

The key goes straight into the Preferences API, which sets the edge cases. A null key makes `put`, `get` and `remove` throw NullPointerException. A key longer than `Preferences.MAX_KEY_LENGTH` makes `put` throw IllegalArgumentException. I'll state both limits in the javadoc of the named `save`. A caller that passes "ComponentMap" explicitly lands on the same entry as the unnamed methods. That is harmless and can be useful. The null-on-nothing-saved behaviour of `load` carries over per key, so I'll reword its comment to say "nothing saved under key". The `PROP_NAME` comment also needs updating: it becomes the default key, and a save replaces only the map under the same key. The existing IllegalArgumentException note about `MAX_VALUE_LENGTH` stays true as written.

With the new lines, `save(mapA, ViewA.class, "ViewA")` followed by `save(mapB, ViewB.class, "ViewB")` leaves two entries in the package node. Then `load(ViewA.class, "ViewA")` returns mapA and `load(ViewB.class, "ViewB")` returns mapB. After `remove(ViewA.class, "ViewA")`, `load(ViewA.class, "ViewA")` returns null while "ViewB" still loads mapB. `load(ViewA.class)` with no name still reads "ComponentMap" and returns whatever an unnamed save put there.

A test should pin these points down. Two named saves in one package must not overwrite each other. Each must round-trip its concrete ComponentState types through the adapter. The unnamed methods must still meet at "ComponentMap" and agree with the named methods given "ComponentMap". `remove` must clear only its own key. Loading an unknown key must give null. The test should use its own package node and remove the keys it writes, so it doesn't leave entries in the real user preferences.

@@ -26,12 +26,22 @@
 public class LocalStorage {
 
     /**
-     * There is a single key for the whole map, so each save replaces the previous map in that
-     * node.
+     * Key used when no name is given. Each key holds one whole map, so a save replaces the
+     * previous map stored under the same key in that node; maps under other keys are untouched.
      */
     private static final String PROP_NAME = "ComponentMap";
 
     public void save(Map<String, ComponentState> stateMap, Class<?> clazz) {
+        save(stateMap, clazz, PROP_NAME);
+    }
+
+    /**
+     * Saves the map under the given key in the package node of clazz, so that several views of
+     * one package can keep separate maps. The key must be non-null and at most
+     * Preferences.MAX_KEY_LENGTH characters long.
+     */
+    public void save(Map<String, ComponentState> stateMap, Class<?> clazz,
+            String key) {
         Preferences prefs = Preferences.userNodeForPackage(clazz);
 
         Gson gson = new GsonBuilder()
@@ -48,16 +58,32 @@
 
         // Preferences.put throws IllegalArgumentException when the JSON is longer than
         // Preferences.MAX_VALUE_LENGTH characters.
-        prefs.put(PROP_NAME, json);
+        prefs.put(key, json);
     }
 
     public Map<String, ComponentState> load(Class<?> clazz) {
+        return load(clazz, PROP_NAME);
+    }
+
+    /**
+     * Removes the map stored under the given key in the package node of clazz. Maps under other
+     * keys stay in place. Removing a key that holds nothing has no effect.
+     */
+    public void remove(Class<?> clazz, String key) {
+        Preferences prefs = Preferences.userNodeForPackage(clazz);
+        prefs.remove(key);
+    }
+
+    /**
+     * Loads the map saved under the given key in the package node of clazz.
+     */
+    public Map<String, ComponentState> load(Class<?> clazz, String key) {
 
         Preferences prefs = Preferences.userNodeForPackage(clazz);
 
-        // With nothing saved, json is null and Gson's fromJson returns null, so callers get null
-        // rather than an empty map.
-        String json = prefs.get(PROP_NAME, null);
+        // With nothing saved under key, json is null and Gson's fromJson returns null, so callers
+        // get null rather than an empty map.
+        String json = prefs.get(key, null);
 
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(ComponentState.class,
